Claiming awards on the share-to-earn page goes wrong when requests overlap. Tapping the same red packet twice sends two claims, so the user can get a success followed by a refusal. When two different packets are being claimed, the loading view closes on the first answer although the other is still outstanding. Header or list data requested before a claim succeeds can also arrive afterwards and show the page as it was before the claim.

A packet should have only one claim under way, loading should last until every claim is answered, and data overtaken by a successful claim should not be displayed.

The presenter treats every request as if it were alone. getAward calls mView.loading(), sends the claim, and on the answer calls mView.dismiss() before looking at the code. Nothing records that a claim is outstanding, so neither a second call to getAward nor the handlers for the header and the list can take it into account. The three symptoms share that one cause, and I want to fix them with one small piece of claim state instead of three separate workarounds.

Take getAward(1, 7) called twice before the first answer. Under the present lines two requests go out and each answer is reported. If the server accepts a claim only once, which is probably so, the view gets getAwardSuccess(7) and then a toast with the refusal message, which reads as if the claim had failed. With the new lines the second call finds a pending claim with type 1 and configId 7 and returns, so one request goes out and one outcome is reported. Once that answer is in, the pair is free again, so a retry after an error still works.

Now take getAward(1, 7) followed by getAward(1, 8). Today loading() runs twice and the first answer calls dismiss(), leaving the second claim running without any indication. I will call loading() only when no claim is pending and dismiss() only when the last one has been answered. Here that means one loading() and one dismiss(), whichever answer comes first. For a lone claim nothing changes: loading() before the request, dismiss() before the result is reported.

Both numbers have to identify a claim. Comparing configId alone would block getAward(2, 7) while getAward(1, 7) is pending, and these lines give no reason to think that a configId is unique across treasure box types. A small private holder with the two ints states this plainly. Removing the exact instance that was added is enough when the answer arrives, so the holder needs nothing beyond a comparison with the two arguments.

I considered sending claims one after another from a queue. That would also keep loading open until the end, but it would make every later claim wait for the earlier ones, and one slow answer would hold up all of them. Sending them at once, as happens now, and only tracking which are open is simpler. A plain boolean would be shorter still, but it would throw away the tap on a second, different packet, which is a legitimate claim.

For the header and the list, the problem is data overtaken by a claim. Suppose getShareRedList(2) is sent, then a claim succeeds, then the list answer arrives. The present handler passes it to showShareRedList, and it may still offer the claimed packet. I will count successful claims and let each request remember the count at the time it is sent. If it remembers 0 and finds 1 on the answer, it asks for type 2 again and shows nothing yet; with equal counts it shows the data as before. Simply dropping the late answer would be wrong, because the page might then never receive a list at all.

Order matters in two spots. The count goes up before getAwardSuccess is called, so a reload that the view starts from that callback already carries the new count and is not repeated. The comparison comes after filterData and the null check, so an answer without usable data ends there exactly as it does now and does not set off another request. A repeat happens only if another claim succeeded while that request was under way, so it cannot go round by itself. A refused claim or code 99999 leaves the count alone.

There are limits I accept. MoneryNumFragment and ShareActivitiActivity each create their own SharePresenter, so a claim made through one does not mark data requested through the other as overtaken; sharing that would need state outside this class. Also, a second overlapping claim does not call loading() again, so if something else closes the loading view in between, it stays closed. I prefer that to unpaired loading() calls, but it should be checked against how the view implements them. A claim whose answer never arrives would stay pending, though today it would equally leave loading open.

Tests should use a fake mApi whose answers can be released in a chosen order. They should pin one request for a repeated pair, two for pairs differing in only one number, and a dismiss() only after the last of two answers, including when the first carries 99999. For the data, a list or header answer released after a successful claim must lead to a fresh request and no view call, while one released after a refused claim must be shown directly.

@@ -2,7 +2,9 @@
  * Presenter for the share-to-earn page that requests the header data, the red-packet list by type,
  * award claims, the share code and an agreement URL from mApi. Each request is observed with
  * getOwner(), and its result goes to the matching ShareView method. loading() is shown first for
- * claims, the share code and the agreement URL.
+ * claims, the share code and the agreement URL. Claims under way are tracked: repeating one is
+ * ignored, overlapping claims share one loading view, and header or list data that was requested
+ * before a claim succeeded is requested again instead of being shown.
  */
 package com.solnono.veil.moudle.business.share.presenter;
 
@@ -15,9 +17,30 @@
 import com.solnono.veil.moudle.business.share.view.ShareView;
 import com.solnono.veil.tools.auxTools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePresenter extends BasePresenter<ShareView> {
+
+    // Claims that have been sent and not answered yet.
+    private final List<AwardClaim> pendingClaims = new ArrayList<>();
+    // Number of successful claims so far, used to spot data that was requested before one of them.
+    private int succeededClaims = 0;
+
+    // A claim is identified by both numbers, a configId alone may occur under several types.
+    private static class AwardClaim {
+        private final int treasureBoxType;
+        private final int configId;
+
+        AwardClaim(int treasureBoxType, int configId) {
+            this.treasureBoxType = treasureBoxType;
+            this.configId = configId;
+        }
+
+        boolean isFor(int treasureBoxType, int configId) {
+            return this.treasureBoxType == treasureBoxType && this.configId == configId;
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -26,29 +49,52 @@
 
     // 获取分享赚大钱首页的数据
     public void getShareRedBean() {
+        int claimsAtRequest = succeededClaims;
         mApi.getShareRedBean().observe(getOwner(), response -> {
             ShareRedBean data = filterData(response);
             if (data == null)return;
+            if (claimsAtRequest != succeededClaims) {
+                // A claim succeeded in the meantime, so this data may be out of date.
+                getShareRedBean();
+                return;
+            }
             mView.showShareRedBean(data);
         });
     }
 
     // 获取分享赚大钱红包列表数据
     public void getShareRedList(int type) {
+        int claimsAtRequest = succeededClaims;
         mApi.getShareRedList(type).observe(getOwner(),response -> {
            List data = filterData(response);
            if(data == null) return;
+            if (claimsAtRequest != succeededClaims) {
+                // The list may still offer a red packet that has just been claimed.
+                getShareRedList(type);
+                return;
+            }
             mView.showShareRedList(data);
         });
 
     }
 
     public void getAward(int treasureBoxType, int configId) {
-        mView.loading();
+        for (AwardClaim pending : pendingClaims) {
+            // The same claim is still waiting for its answer.
+            if (pending.isFor(treasureBoxType, configId)) return;
+        }
+        if (pendingClaims.isEmpty()) {
+            mView.loading();
+        }
+        AwardClaim claim = new AwardClaim(treasureBoxType, configId);
+        pendingClaims.add(claim);
         mApi.getAward(treasureBoxType, configId).observe(getOwner(), response -> {
-            // The loading view is dismissed on every response before any branch, so both the error
-            // path and the result path close it.
-            mView.dismiss();
+            // Every response ends its claim before any branch, so both the error path and the
+            // result path close the loading view once no other claim is waiting.
+            pendingClaims.remove(claim);
+            if (pendingClaims.isEmpty()) {
+                mView.dismiss();
+            }
             // Response code 99999 goes straight to showError. Any other code is read as a body
             // whose result flag decides between success and a toast of its message.
             if (response.code == 99999) {
@@ -56,6 +102,8 @@
             } else {
                 BaseRespon baseRespon = response.getBody();
                 if (baseRespon.isResult()) {
+                    // Counted before the view is told, so a reload it starts is already up to date.
+                    succeededClaims++;
                     // configId is passed back so the view knows which configuration was claimed.
                     mView.getAwardSuccess(configId);
                 } else {
